The test base lets a test read the visible texts of a view tree, but not act on them. A test that wants to tap a message row, a menu entry or a button has to walk the tree itself, find the label, work out which ancestor takes the click and call it by hand. A second quick tap may also be swallowed by the app's double-click guard. I want tests to be able to tap whatever shows a given text, the way a user would, optionally after waiting for it to appear. A clear failure should name the texts that were on screen. Finding and reading must agree on what counts as visible.

Today the base class offers `texts(View)`, which walks a tree depth first and collects the non-empty text of every `TextView`. It skips any view that is not `View.VISIBLE`, and with it the whole subtree below. Callers use it only to read the screen. One of them loops over a RecyclerView's children to find the row whose texts contain a word, and then has to do its own clicking. Nothing in the base class turns "the thing that says X" into a view, and nothing performs a tap. Each test that wants to press something has to reinvent both steps.

The walk itself is the part to share. I will split the private `collect` into a walk that gathers the visible views in pre-order, parents before children. `texts` then becomes a filter over that list. The order stays exactly as today: the old `collect` added a view's text before descending into its children, and a pre-order list filtered to `TextView`s with non-empty text yields the same sequence. A hidden view still drops its whole subtree, because the walk returns before adding the view or visiting its children. This means `texts` returns the same lists it does now, which matters because many assertions compare against them with `assertEquals`.

On top of the walk, a lookup returns the first visible `TextView` whose text equals the wanted string exactly, in the order `texts` reports. I use exact equality on purpose, because callers already check with `texts(...).contains(...)`, which is whole-string equality on list items. I also require non-empty text, as `texts` does. That way an empty string finds nothing rather than some blank label, and "findable" means the same as "listed by `texts`". Take a tree whose only `TextView` is GONE and says "收到了吗". Today `texts` gives an empty list, and the lookup gives null. The two agree.

Tapping is the real gap. The label found is seldom the view with the listener. In list rows the item layout usually carries the click and the text inside it does not. So the tap climbs from the found view through its parents to the nearest one that is clickable, and calls `performClick` there. It stops at the root it was given and never escapes into the rest of the window. If nothing up to the root is clickable, the test fails with an `AssertionError` naming the text. `performClick` fires the listener even on a disabled view, which no user could do. So after the climb I check `isEnabled()` and fail if the view is disabled. Otherwise a test could pass by pressing a button the screen has greyed out.

I considered an alternative: `performClick` on the `TextView` itself and leave the climbing to the caller. That pushes the fiddly part back into every test, and it makes a label inside a clickable row silently do nothing. Leaning on Robolectric's own helpers for finding views by text is another option, but the file already has its own notion of visibility in the walk. Reusing that keeps reading and tapping consistent.

The debounce needs care. `startServer` already resets `ClickUtils.lastClick` to -1L before each test, so that test starts "as a new process would". The app probably ignores a click that comes too soon after the last one. Test taps arrive milliseconds apart, so a second tap in the same test could probably be dropped for reasons no user would ever meet. The tap helper therefore sets the same field to the same -1L, with the same `ReflectionHelpers` call the file already makes, just before clicking. A test that means to probe the guard itself can still call `performClick` directly. After the click the helper idles the main looper once, so posted work and started activities are in place when it returns. `nextStarted()` and `nextStartedClass` can then be used right away.

Many screens fill in only after an HTTP reply, which is why `idleUntil` exists. A second helper waits with `idleUntil` until the lookup finds the text, within the given milliseconds, and then taps it. If the wait times out, the helper fails. The message names the text, the wait, and the texts that were visible at that moment. A bare "not found" tells the reader little, while the list of what was showing usually points straight at the cause. The plain tap's "not found" error carries the same list.

Here is an example. Take a message row: a clickable `LinearLayout` holding `TextView`s "Coco" and "又来了". Today a test must search the children for the row, then call `performClick` on it itself. With the new helpers, tapping "又来了" finds that `TextView` as the second entry of `texts`. The `TextView` is not clickable, so the climb reaches the `LinearLayout`. That view is enabled, so the helper resets the debounce, clicks, and idles. If the row layout were disabled, the test would fail with a message that "又来了" is disabled, instead of firing the listener.

The class comment lists what the base offers, so I extend it to mention tapping views by their visible text. No imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `ReflectionHelpers` and `ClickUtils` are already imported, and `AssertionError` is in `java.lang`. No existing signature changes. `texts`, `idleUntil`, `idle`, `nextStarted` and `nextStartedClass` keep their behaviour, and the private `collect` is used only inside this class.

A test of the helpers should pin down a few things. `texts` output is unchanged for a tree with hidden branches. A label inside a clickable parent fires the parent's listener. A disabled parent fails rather than fires. Two taps in a row both reach a listener guarded by `ClickUtils`. And the waiting form fails with the visible texts in its message when the text never arrives.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the app's tests: the server stand-in on a free port of this machine (the setting chat.server points the
- * app at it), a signed-in account seeded as a sign-in would, and a pump for the main looper while replies arrive.
+ * app at it), a signed-in account seeded as a sign-in would, a pump for the main looper while replies arrive, and taps
+ * on views found by the text they show.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -109,16 +110,39 @@
         idleUntil(() -> false, ms);
     }
 
+    /** Waits up to maxMs for the text to show in the tree (replies come from other threads), then taps it. */
+    public static void clickTextWhenShown(View root, String text, long maxMs) {
+        if (!idleUntil(() -> viewWithText(root, text) != null, maxMs))
+            throw new AssertionError("no visible text \"" + text + "\" after " + maxMs + " ms in " + texts(root));
+        clickText(root, text);
+    }
+
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View t : visible(v))
+            if (t instanceof TextView && ((TextView) t).getText().length() > 0) out.add(((TextView) t).getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first visible TextView of a view tree that shows exactly this text, in the order of texts(); null if none. */
+    public static TextView viewWithText(View root, String text) {
+        for (View t : visible(root))
+            if (t instanceof TextView && ((TextView) t).getText().length() > 0
+                    && text.contentEquals(((TextView) t).getText())) return (TextView) t;
+        return null;
+    }
+
+    /** The visible views of a tree, parents before their children; a hidden view hides its whole subtree. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -131,4 +155,20 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
+
+    /** Taps the view that shows this text as a user would: its nearest clickable ancestor within root, which must be enabled. */
+    public static void clickText(View root, String text) {
+        View v = viewWithText(root, text);
+        if (v == null) throw new AssertionError("no visible text \"" + text + "\" in " + texts(root));
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        // Taps in a test come faster than a user's: let ClickUtils take each one as the first.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClick", -1L);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
